The grid and list sorting ranks date fields wrongly. When a column holds java.util.Date or Calendar values, the comparator falls back to comparing their toString() text. A Date's text starts with the weekday name, so Thursday 1 January sorts after Monday 5 January. Date columns should sort chronologically, in both directions, and a missing date should still sort before any date when ascending, as missing values do today. Numeric and string columns must keep their current order exactly, including "10" before "9". Mixed date/other columns can keep the string fallback.

The comparator reads the sort field out of two records, each either an ISASRecord or a Hashtable, and picks one of two strategies. If both values are Numbers, or missing, it compares their double values. For every other case it compares the toString() of each value, with a missing value read as "", and flips the sign when ascendingOrder is false. The grid and list models use this for column sorting. The field name comes from the header's db_name or the raw order-by, so any column type a record can hold ends up here.

The weakness is that "anything else" covers dates as well as strings. Records loaded from a database very likely carry date columns as java.util.Date, or subclasses such as java.sql.Date and Timestamp, and some code may put Calendar objects in. Date.toString() gives something like "Thu Jan 01 00:00:00 CET 2015". Comparing that text orders by weekday name first, then month abbreviation, then day, and only at the end by year. Calendar.toString() prints the class name and a dump of internal state, which was never meant to be ordered. So a date column sorts by text that has nothing to do with time.

Here is a concrete case in ascending order. One record has 1 January 2015 and another has 5 January 2015. Today the texts begin "Thu Jan 01" and "Mon Jan 05". 'M' sorts before 'T', so the compare returns a positive number for (1 Jan, 5 Jan), and 5 January is listed first. With the new branch both values become their millisecond instants. The earlier instant is smaller, so the result is -1 and 1 January comes first. With ascendingOrder left at its default of false, the existing final line negates this to 1, giving a correct descending order.

I want a third branch that sits between the numeric and string branches. It applies when each side is either missing or a temporal value, meaning an instance of Date or Calendar. Both sides are converted to epoch milliseconds and compared as longs. Two small static helpers keep the condition readable. isTemporal answers the instanceof question and toMillis gets the instant, using getTimeInMillis for a Calendar and getTime for a Date. Both are protected, so a subclass can reuse them. Date and Calendar need imports, and the imports stay in alphabetical order.

The order of the branches matters. Both-missing is already caught by the numeric branch, because it accepts a missing side and returns 0 for two zeros. So the date branch only sees cases where at least one side really holds a date. Putting it after the numeric check leaves number columns exactly as they are. Putting it before the string fallback means plain strings never reach it, since a String is neither Date nor Calendar. So "10" still sorts before "9", and the string test keeps its result.

For the missing side I use Long.MIN_VALUE, so a record without the date sorts before any record with one when ascending. This matches the string branch, where "" sorts before any non-empty text, and the numeric branch, where a missing value counts as 0 and so sorts before any positive number. After the final negation, missing dates land last in descending order, just as missing strings do today. The only value that ties with missing is a date exactly at Long.MIN_VALUE milliseconds, which no real record holds.

I compare the longs with an explicit conditional that yields -1, 0 or 1, not by subtracting. Subtracting Long.MIN_VALUE from a real timestamp overflows and would flip the sign. I also avoid Long.compare, because the rest of the file only leans on Double.compare and I'd rather not assume a newer language level than the code clearly needs. Returning exactly -1, 0 or 1 also keeps the negation for descending order safe, since negating -1 or 1 cannot overflow.

Another option is a general rule: whenever both values are Comparable and of compatible classes, call compareTo. That would cover dates too. But it would send Strings through compareTo as well, which is harmless, and Booleans and other types too, and it cannot handle a Date against a Calendar, or a missing value against a present one. Keeping the branch to temporal types is narrower and easier to check. Every column type that works today keeps its exact behaviour. Converting through milliseconds also lets a java.sql.Timestamp compare cleanly against a plain Date or a Calendar. Their own compareTo methods do not all accept each other's types.

Precision is worth one note. Timestamp.getTime() includes the milliseconds part of its nanos, so two timestamps that differ only below a millisecond will compare equal. For a UI sort that is fine. The old string comparison of Timestamp text would have told them apart, but a sub-millisecond difference inside a grid column is not something a user can act on.

Mixed columns keep the old behaviour on purpose. If one record holds a Date and the other a String, or a Date and a Number, neither the numeric nor the temporal condition holds on both sides. The pair falls through to the string comparison as before. The comment above that branch currently says "Otherwise the values compare as strings". That stays true in spirit but should say that it now covers what is left after numbers and dates. I'm rewriting it and keeping the "10" before "9" example, which is still accurate. I'm also adding a line to the class javadoc saying that dates and calendars sort chronologically, so that anyone reading the class header knows about the third case.

Nothing about the null handling, the searchField == null path, or the sign flip changes. The callers construct the comparator, set the search field and direction, and hand it to the sort. They need no change, because the public methods and constructor keep their signatures. The comparator stays Serializable, and the new helpers are static, so they add no state.

A test should pin down the weekday case above. Build two Hashtables whose "d" field holds Dates for 1 and 5 January 2015, with ascending set to true. Assert that compare of the first against the second is negative, then assert it is positive after switching to descending. A second case should compare a record missing "d" against one holding a Date, and expect a negative result when ascending. A third should mix a Calendar with a Date one day later, and check that the result follows time. The existing numeric, string and no-field assertions should pass unchanged, which confirms the new branch does not reach into them.

@@ -3,11 +3,14 @@
 import it.pisa.seldelor.isas2.ISASRecord;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.Hashtable;
 
 /**
  * Questo comparator confronta DUE oggetti di tipo ISASRecord sulla base di un campo e il gioco e' fatto...
+ * Numbers compare by value, dates and calendars by the instant they stand for, anything else by its text.
  *
  * @param <T>
  */
@@ -90,10 +93,20 @@
 
 				res=Double.compare(n1.doubleValue(), n2.doubleValue());
 			}
+			else if ((!data1.containsKey(searchField) || isTemporal(data1.get(searchField)))
+					&& (!data2.containsKey(searchField) || isTemporal(data2.get(searchField))))
+			{
+				// Dates and calendars compare by the instant they stand for, not by their text
+				// (Date.toString() starts with the day of the week). A missing one sorts first.
+				long t1 = (data1.containsKey(searchField))?toMillis(data1.get(searchField)):Long.MIN_VALUE;
+				long t2 = (data2.containsKey(searchField))?toMillis(data2.get(searchField)):Long.MIN_VALUE;
+
+				res=(t1<t2)?-1:((t1==t2)?0:1);
+			}
 			else
 			{
-				// Otherwise the values compare as strings, a missing one as "", so "10" sorts
-				// before "9".
+				// Whatever is left, including a date against a text or a number, compares as
+				// strings, a missing one as "", so "10" sorts before "9".
 				String c1 = (data1.containsKey(searchField))?data1.get(searchField).toString():"";
 				String c2 = (data2.containsKey(searchField))?data2.get(searchField).toString():"";
 
@@ -102,6 +115,26 @@
 		}
 
 		return (isAscendingOrder())?res:-res;
+	}
+
+	/**
+	 * Tells whether a field value is a point in time that must be compared chronologically.
+	 */
+	protected static boolean isTemporal(Object value)
+	{
+		return (value instanceof Date) || (value instanceof Calendar);
+	}
+
+	/**
+	 * Returns the instant of a Date or a Calendar in milliseconds.
+	 */
+	protected static long toMillis(Object value)
+	{
+		if (value instanceof Calendar)
+		{
+			return ((Calendar)value).getTimeInMillis();
+		}
+		return ((Date)value).getTime();
 	}
 
 	public String getSearchField()
